PanelItem.getName mixes two jobs: deciding which known panel ids have a built-in name, and reading that name from the application's resources. The resource read is spelled out again for every known id, and each case relies on its own break, so the list is long, hard to check and easy to get wrong when a panel is added. Rework it so that the list of ids and their strings reads as a plain list and the string is read in one place. Every panel must keep showing exactly the name it shows today, including panels that fall back to their stored name.

getName copies the stored name into a local variable, switches on id, and for each known id overwrites the local with a localized string. After the switch it returns the local. An id that is not listed reaches the default branch, which does nothing, so the stored name comes back as it was saved. The behaviour is sound; what bothers me is the shape of the code.

There are 35 listed ids, and each one carries the full chain APP.getContext().getResources().getString around a single useful fact, the string constant. A case takes three or four lines to say "this id uses this string". Reading down the switch to see whether an id is covered means skipping over the same call again and again.

The second weakness is the way results are carried. Every case assigns to the same local and then has to break. If someone adds a panel and forgets the break, the next case overwrites the name, and the panel shows a different device's label. The compiler accepts that without complaint, and nobody notices until they look at the screen in question. The list is also not in id order, so a slip does not stand out to a reader either.

Underneath both is that two decisions share one method. Which string belongs to an id is fixed and depends on nothing but the id. What that string says depends on the application context and the current locale at the moment of the call. I want to separate them: a private static method, findNameRes, maps an id to a string resource id, and getName does the single read.

For the mapping I keep a switch and let each case return its constant directly. A case then fits on one line, and with a return there is no break to forget and no shared variable to overwrite. The compiler also still rejects a duplicate case label, which is a useful check on a list of this size and something a map filled at run time would not give me.

A static lookup table was the obvious alternative, and I decide against it for one more reason. This class is annotated as a table for a database library that probably works out its columns by looking at the fields. A static field might well be ignored, but I would have to verify that, and nothing here is worth the risk of an unexpected column in saved data. A private static method adds no field at all. I also avoid giving it a getter-style name, so that it does not look like the accessor of some property.

The mapping needs a way to say that an id has no built-in name. I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The default branch keeps its break and the method ends in return 0, with a short comment explaining the value. getName tests for 0 and returns the stored field in that case.

The order inside getName matters. Today an unlisted id never touches APP.getContext(), because only the listed cases make the call. I keep that by returning the stored name before the read. A panel with an unlisted id can therefore still be named when no usable context is available, and a listed id still needs one, exactly as now.

Take a panel with id 3005, class_id 7 and the stored name "WIFI阀门", which is how the start activity saves that row. Under the present lines the switch matches 3005 and the local becomes the text of R.string.Wifi_valve, so the stored name is not used. Under the new lines findNameRes(3005) returns R.string.Wifi_valve, the test for 0 fails, and getName reads that same string. The result is identical in any locale.

Now take id 3008 with the stored name "WIFI RGB灯泡", also saved at start. The present switch has no case for it, so the local keeps the stored text and that is returned. With the new lines findNameRes(3008) matches nothing, leaves the switch and returns 0, and getName returns the field, again "WIFI RGB灯泡". If the stored name is null, as it is on an instance built empty, null comes back in both versions.

It is tempting to give 3008 and its neighbours localized names while I am here, but that would change what users see and would need string resources that I have no grounds to assume exist. Likewise ids 9 and 16 both use R.string.cleaning_boot. That may be intended, and the comment beside it states it as a fact, so both keep the same constant in the new list.

I leave the method static and pass the id as a parameter, so it plainly cannot depend on the stored name or on class_id. It stays private, since nothing outside needs resource ids. The signature of getName does not change, and the code that saves or lists panels through the database class uses only the constructor, the id and the class itself, so it compiles and behaves as before.

Some comments have to follow the code. The description at the top calls getName the only method with logic, which stops being true, so it should mention where the ids are listed. The remark about the context and the locale belongs beside the one remaining read instead of inside the case for id 1. The remark about unlisted ids says that 3008 returns the stored name; inside a method that returns a resource id this reads wrongly, so it should say that the panel keeps its stored name.

The main risk in a rewrite like this is a transposed pair, since the compiler cannot tell that a constant sits against the wrong id. A test should walk all 35 listed ids, give each panel a stored name that matches no resource, and compare getName with the expected string read from the context. It should also pin an unlisted id such as 3008 returning its stored name, an unlisted id with a null name returning null, and ids 9 and 16 giving equal text. Running the listed ids in two locales would confirm that the string is still read at each call.

@@ -2,9 +2,9 @@
  * Holds one panel row of the "panel" table: an id, a type id in class_id, a stored name and an
  * optional custom background kept as raw bytes. The no-argument constructor and the setters let an
  * instance be built empty and filled field by field. The three-argument constructor sets id,
- * class_id and name, and leaves custom_background null. getName is the only method with logic: for
- * a fixed set of ids it replaces the stored name with a localized string read through the
- * application context.
+ * class_id and name, and leaves custom_background null. getName holds the naming logic: for a
+ * fixed set of ids it returns a localized string, read through the application context, in place
+ * of the stored name. findNameRes lists those ids and the string each one uses.
  */
 package com.garteno.GreenSmartDamao.db.table;
 
@@ -49,143 +49,72 @@
 	 * 已知面板类型返回本地化名称，其余返回保存的名称
 	 */
 	public String getName() {
-		// Starts from the stored name, so any id not listed below falls to the default branch and
-		// returns that name unchanged, which may be null.
-		String name = this.name;
+		int nameRes = findNameRes(id);
+		// An id without a built-in name returns the stored name unchanged, which may be null.
+		if (nameRes == 0) {
+			return name;
+		}
+		// The lookup needs APP.getContext() to return a usable context at the moment getName runs.
+		// The string follows the current locale, so the same row can read differently after a
+		// language change.
+		return APP.getContext().getResources().getString(nameRes);
+	}
+
+	/**
+	 * 已知面板类型返回名称的字符串资源id，其余返回0
+	 */
+	private static int findNameRes(int id) {
 	    // The switch keys on id, not class_id. For a listed id such as 2, getName returns the
 	    // localized tv string whatever setName stored.
 	    switch (id) {
-		case 1:{
-			 // Each lookup needs APP.getContext() to return a usable context at the moment getName
-			 // runs. The string follows the current locale, so the same row can read differently
-			 // after a language change.
-			 name = APP.getContext().getResources().getString(R.string.air);
-		}
-		break;
-		case 2:{
-			name = APP.getContext().getResources().getString(R.string.tv);
-		}
-		break;
-		case 5:{
-			name = APP.getContext().getResources().getString(R.string.stereo);
-		}
-		break;
-		case 6:{
-			name = APP.getContext().getResources().getString(R.string.projector);
-		}
-		break;
-		case 8:{
-			name = APP.getContext().getResources().getString(R.string.change_light);
-		}
-		break;
-		case 7:{
-			name = APP.getContext().getResources().getString(R.string.fans);
-		}
-		break;
-		case 9:{
-			name = APP.getContext().getResources().getString(R.string.cleaning_boot);
-		}
-		break;
-		case 11:{
-			name = APP.getContext().getResources().getString(R.string.massage_chair);
-		}
-		break;
-		case 4:{
-			name = APP.getContext().getResources().getString(R.string.apple_tv);
-		}
-		break;
-		case 13:{
-			name = APP.getContext().getResources().getString(R.string.boiler);
-		}
-		break;
-		case 15:{
-			name = APP.getContext().getResources().getString(R.string.water_heater);
-		}
-		break;
-		case 10:{
-			name = APP.getContext().getResources().getString(R.string.curtains);
-		}
-		break;
-		case 19:{
-			name = APP.getContext().getResources().getString(R.string.IPTV);
-		}break;
-		case 3:{
-			name = APP.getContext().getResources().getString(R.string.mi_tv);
-		}break;
-		case 17:{
-			name = APP.getContext().getResources().getString(R.string.DVD);
-		}break;
+		case 1: return R.string.air;
+		case 2: return R.string.tv;
+		case 5: return R.string.stereo;
+		case 6: return R.string.projector;
+		case 8: return R.string.change_light;
+		case 7: return R.string.fans;
+		case 9: return R.string.cleaning_boot;
+		case 11: return R.string.massage_chair;
+		case 4: return R.string.apple_tv;
+		case 13: return R.string.boiler;
+		case 15: return R.string.water_heater;
+		case 10: return R.string.curtains;
+		case 19: return R.string.IPTV;
+		case 3: return R.string.mi_tv;
+		case 17: return R.string.DVD;
 		// Ids are matched as exact values, not ranges. 10000, 10009 and the 1000s, 2000s and 3000s
-		// below are separate single cases, so an unlisted id such as 3008 returns the stored name.
-		case 10000:{
-			name = APP.getContext().getResources().getString(R.string.control_hub);
-		}break;
-		case 12:{
-			name = APP.getContext().getResources().getString(R.string.Cooker);
-		}break;
+		// below are separate single cases, so a panel with an unlisted id such as 3008 keeps its
+		// stored name.
+		case 10000: return R.string.control_hub;
+		case 12: return R.string.Cooker;
 		// Ids 9 and 16 resolve to the same string, so panels with either id display the same name.
-		case 16:{
-			name = APP.getContext().getResources().getString(R.string.cleaning_boot);
-		}break;
-		case 14:{
-			name = APP.getContext().getResources().getString(R.string.value);
-		}break;
-		case 18:{
-			name = APP.getContext().getResources().getString(R.string.Air_purifier);
-		}break;
-		case 1003:{
-			name = APP.getContext().getResources().getString(R.string.one_way);
-		}break;
-		case 1004:{
-			name = APP.getContext().getResources().getString(R.string.two_way_five);
-		}break;
-		case 1001:{
-			name = APP.getContext().getResources().getString(R.string.double_lighting);
-		}break;
-		case 10009:{
-			name = APP.getContext().getResources().getString(R.string.sensor);
-		}break;
+		case 16: return R.string.cleaning_boot;
+		case 14: return R.string.value;
+		case 18: return R.string.Air_purifier;
+		case 1003: return R.string.one_way;
+		case 1004: return R.string.two_way_five;
+		case 1001: return R.string.double_lighting;
+		case 10009: return R.string.sensor;
 		
-		case 2001:{
-			name = APP.getContext().getResources().getString(R.string.door);
-		}break;
-		case 2002:{
-			name = APP.getContext().getResources().getString(R.string.motion_sensor);
-		}break;
-		case 1002:{
-			name = APP.getContext().getResources().getString(R.string.power_tcl);
-		}break;
-		case 3001:{
-			name = APP.getContext().getResources().getString(R.string.wifi_plug);
-		}break;
-		case 3002:{
-			name = APP.getContext().getResources().getString(R.string.wifi_tcl);
-		}break;
-		case 3003:{
-			name = APP.getContext().getResources().getString(R.string.Wifi_light);
-		}break;
-		case 3004:{
-			name = APP.getContext().getResources().getString(R.string.Wifi_cur);
-		}break;
-		case 3005:{
-			name = APP.getContext().getResources().getString(R.string.Wifi_valve);
-		}break;
-		case 3006:{
-			name = APP.getContext().getResources().getString(R.string.Wifi_hole);
-		}break;
-		case 3007:{
-			name = APP.getContext().getResources().getString(R.string.Wifi_ado);
-		}break;
-		case 1000:{
-			name = APP.getContext().getResources().getString(R.string.custom);
-		}break;
+		case 2001: return R.string.door;
+		case 2002: return R.string.motion_sensor;
+		case 1002: return R.string.power_tcl;
+		case 3001: return R.string.wifi_plug;
+		case 3002: return R.string.wifi_tcl;
+		case 3003: return R.string.Wifi_light;
+		case 3004: return R.string.Wifi_cur;
+		case 3005: return R.string.Wifi_valve;
+		case 3006: return R.string.Wifi_hole;
+		case 3007: return R.string.Wifi_ado;
+		case 1000: return R.string.custom;
 		
 		
 		default:
 			break;
 		}
 	    
-	    return name;
+	    // 0 is never a valid resource id, so it marks an id without a built-in name.
+	    return 0;
 	    
 	}
 	public void setClass_id(int class_id) {
